The recommended list used for loop play contains every item in the reply, including the video that is already playing or ones just watched, so playback can land on the same title again. Callers should be able to say which video ids to leave out, and change or clear that choice between requests. Without such a choice, the list must stay exactly as it is today.

Each item in the reply is read into a VodChannelInfo called info and then passed straight to list.add(info). Nothing stands between the end of the item and the list, so the factory has no way to drop a video the caller does not want. For loop play that matters: if the current video turns up among its own recommendations, the player probably goes back to what the user has just seen. That is especially likely if a reply saved for one video is later used for another, which I believe the cache handling allows but still has to be checked.

I want the choice to sit on the factory and take effect while parsing. Changing the request instead would depend on the server supporting an exclusion parameter, which I have no reason to assume, and it would not help with a saved reply. Leaving the filtering to each caller would repeat the same loop wherever the list is used. Filtering at the point where the item joins the list should cover downloaded and saved replies alike, provided both go through analysisData, as they probably do.

The setter takes any number of int ids rather than just one. A single id would need a special value for "nothing excluded", and zero is a poor one because an item without an id probably keeps zero in vid. An empty array expresses it cleanly and is the default. Each call replaces the earlier choice, and a call with no ids clears it. I copy the array so that a caller reusing its own array cannot alter the filter. The field is volatile because parsing probably runs on a background thread while the setter is called from the UI. A call made during a parse could affect only the remaining items, so the comment asks for it to come before downloaDatas.

Take a reply whose items have ids 101, 102 and 103. Today all three are added, in that order. With 102 excluded, the list holds 101 and 103, still in reply order. With nothing excluded, the loop in isExcluded has no ids to compare, returns false every time, and all three are added as now. An item with missing fields is still kept unless the value in its vid is one of the excluded ids. If every item is excluded the list is empty, and a caller that uses the filter has to cope with that and with a shorter list in general. I do not try to fetch replacements.

A test should feed analysisData a small reply and pin down four things: the untouched default, one excluded id in the middle, several excluded ids at once, and a cleared choice that brings every item back. It should also alter the passed array after the call and see no effect. The comment above list.add(info) says items are added even when fields are missing, so it needs the new exception, and the one saying "Both fields" has to name the two it means once a third field sits beside them.

@@ -22,14 +22,37 @@
 
 public class PlayLoopFactory  extends HttpJsonFactoryBase<PlaySimilarListObj > {
 	 /**
-	  * Both fields live as long as the factory. Each analysisData call fills a new list
+	  * list and vodObj live as long as the factory. Each analysisData call fills a new list
 	  * and returns the same object.
 	  */
 	 private ArrayList<VodChannelInfo> list = new ArrayList<VodChannelInfo>();
 	 private PlaySimilarListObj vodObj = new PlaySimilarListObj();
+	 /**
+	  * Ids that analysisData leaves out of the list. Volatile because parsing may run on
+	  * another thread than the setter.
+	  */
+	 private volatile int[] excludedVids = new int[0];
 	public PlayLoopFactory(String cacheDir) {
         super(cacheDir);
     }
+
+	/**
+	 * Sets the videos to leave out of the parsed list, such as the one now playing. Each call
+	 * replaces the earlier ids, and a call without ids leaves nothing out. Call it before
+	 * downloaDatas, because a list that is already parsed does not change.
+	 */
+	public void setExcludedVids(int... vids) {
+		excludedVids = vids.clone();
+	}
+
+	private boolean isExcluded(VodChannelInfo info) {
+		for (int vid : excludedVids) {
+			if (info.vid == vid) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected PlaySimilarListObj analysisData(JsonReader reader) throws IOException {
@@ -73,9 +96,11 @@
 					}
 					
 					reader.endObject(); 
-					// The item is added even when fields are missing, leaving VodChannelInfo's
-					// defaults in place.
-					list.add(info);
+					// Unless its vid is excluded, the item is added even when fields are missing,
+					// leaving VodChannelInfo's defaults in place.
+					if (!isExcluded(info)) {
+						list.add(info);
+					}
 				}
 				reader.endArray();
 			}else{
